The parallel-power table can only be read as a raw map of maps today. Callers who want to know which functions may run alongside a given one, or whether a whole set of functions may be powered at once, must walk the rows and compare every pair themselves. That makes it easy to check only one direction or to miss a pair. Please add a direct way to ask both questions: the partners allowed for one function, in a stable order, and a yes or no answer for any combination. The existing table and its accessor must behave exactly as they do now.

The static block builds `conflictTable` in three passes. First it gives every function a full row of false, including its own entry. Then it applies each constant's list in both directions. Finally it wraps every row and the outer map as unmodifiable. The only ways out of the class are the public field `conflictTable` and `getConflictTable()`, which both hand back that nested map. The one caller I know of copies a single row with `putAll`. Anything beyond a single-row lookup is left to whoever holds the map.

Two questions come up naturally for a device that powers several functions. The first is which functions may run next to this one. The second is whether a given set may all be on together. Answering the first means filtering a row for true values. Answering the second means checking every pair. Both are small but easy to get subtly wrong. A caller might check only the row of the first function. Or it might iterate a `HashMap` row and get an unpredictable order. The knowledge of how the table is meant to be read belongs next to the table.

I will add two static queries and keep `conflictTable` and `getConflictTable()` exactly as they are, so the existing `putAll` call is unaffected. The first, `allowedWith`, returns an unmodifiable set of partners for one function. I will precompute these sets at the end of the static block, after `conflictTable` is assigned, so they are derived from the finished, frozen rows and cannot drift from them. To give a stable order I fill a `LinkedHashSet` by walking `FunctionPowerStatement.values()`, so the order follows the declaration order. The sets live in a new private static final map, `allowedPartners`, and that needs `LinkedHashSet` and `Set` imported. I use plain `HashMap` and `LinkedHashSet` rather than `EnumMap` or `EnumSet`. That matches the collections the block already uses and does not rely on more than `values()` from `FunctionPowerStatement`, even though it is probably an enum.

The second query, `canPowerTogether`, takes varargs and checks each pair with i before j against the row of the earlier function. Because the block writes both directions, one direction per pair is enough. I could have built this on top of `allowedWith` with `contains`. Reading the Boolean row directly keeps it tied to the very table callers already see, and it also handles repeated arguments honestly. If a function is named twice, the pair lands on its own entry, which the first pass set to false and no constant overrides. So the answer is false, consistent with what the table says. Zero or one argument has no pairs and yields true.

Here are examples from the constants. `canPowerTogether(Barcode, FarIr, Lf)` checks three pairs. Barcode with FarIr and Barcode with Lf are true through P1, and FarIr with Lf is true through P2, so the result is true. `canPowerTogether(Lf, HfB)` is false, matching the existing comment that no constant pairs them. `canPowerTogether(Barcode, Uhf, FarIr)` is false: P2 does not list Uhf for FarIr, P5 does not list FarIr for Uhf, and no other constant has FarIr or Uhf as its own function. Today each of these answers takes hand-written pair loops over the map.

For `allowedWith(Lf)`, P4 contributes Barcode, FarIr, FingerPrint, Uhf and Idcard. The other constants that list Lf add the same names in reverse, so the result is that set of five. Its order is the declaration order of `FunctionPowerStatement`, not hash order. HfB is absent. Lf itself is absent too, since no constant lists a function against itself.

There are a few edge cases. A null function has no row. `allowedWith(null)` returns null from the map, and `canPowerTogether` would fail on the row lookup or on unboxing, the same way a raw lookup would today. I will not add special handling for that. The returned sets are unmodifiable, like the rows, so no caller can disturb later answers. No method needs synchronization, because everything is final after class load.

Tests should fix a few things. `allowedWith` must agree with the true entries of the matching `conflictTable` row for every function and must follow declaration order. `canPowerTogether` must be symmetric in argument order, must return false for a repeated function and for Lf with HfB, and must return true for an empty or single-element call. `getConflictTable()` should still return the same instance, unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 允许的功能并行情况的配置
@@ -40,6 +42,11 @@
      */
     private final FunctionPowerStatement[] conflictingFunctions;
     public static final Map<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> conflictTable;
+    /**
+     * For each function, the functions it may be powered together with, in the declaration order
+     * of FunctionPowerStatement. Derived from conflictTable once that table is complete.
+     */
+    private static final Map<FunctionPowerStatement, Set<FunctionPowerStatement>> allowedPartners;
 
     static {
         HashMap<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> 冲突配置;
@@ -72,6 +79,19 @@
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
         }
         conflictTable = Collections.unmodifiableMap(冲突配置);
+        HashMap<FunctionPowerStatement, Set<FunctionPowerStatement>> 可并行集合;
+        可并行集合 = new HashMap<FunctionPowerStatement, Set<FunctionPowerStatement>>();
+        for (FunctionPowerStatement function : FunctionPowerStatement.values()) {
+            LinkedHashSet<FunctionPowerStatement> set = new LinkedHashSet<FunctionPowerStatement>();
+            Map<FunctionPowerStatement, Boolean> row = conflictTable.get(function);
+            for (FunctionPowerStatement e : FunctionPowerStatement.values()) {
+                if (row.get(e)) {
+                    set.add(e);
+                }
+            }
+            可并行集合.put(function, Collections.unmodifiableSet(set));
+        }
+        allowedPartners = Collections.unmodifiableMap(可并行集合);
     }
 
     ConflictTable(FunctionPowerStatement functionPowerStatement, FunctionPowerStatement... fs) {
@@ -85,4 +105,30 @@
     public final static synchronized Map<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> getConflictTable() {
         return conflictTable;
     }
+
+    /**
+     * Returns the unmodifiable set of functions that may be powered together with the given one,
+     * in the declaration order of FunctionPowerStatement. No constant lists a function against
+     * itself, so the function is never part of its own set.
+     */
+    public final static Set<FunctionPowerStatement> allowedWith(FunctionPowerStatement function) {
+        return allowedPartners.get(function);
+    }
+
+    /**
+     * Tells whether all the given functions may be powered at the same time. Every pair is checked
+     * against conflictTable; naming the same function twice counts as a clash, because its own
+     * entry is false. Zero or one function is always allowed.
+     */
+    public final static boolean canPowerTogether(FunctionPowerStatement... functions) {
+        for (int i = 0; i < functions.length; i++) {
+            Map<FunctionPowerStatement, Boolean> row = conflictTable.get(functions[i]);
+            for (int j = i + 1; j < functions.length; j++) {
+                if (!row.get(functions[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
